Today the event bus has exactly one channel per class. Two screens that both use a plain type such as String, or two lists with different element types, end up on the same channel, and each collector receives values meant for the other. The only way out is to declare a wrapper class for every purpose.

Let callers optionally give a name when registering, posting or looking up an event, so that one type can carry several independent channels. Any name counts, even an empty one. Calls that give no name must behave exactly as they do now.

The bus finds its channel through `getEvent(clz)`, and the key there is nothing more than `clz.name`. Whatever is stored in `flowEventMap` under that string is cast to `FlowEvent<T>` and handed back, and if there is nothing, a new `FlowEvent<T>(key)` is created. Every poster and collector of one class therefore meets on the same object, whatever they mean by the value.

That works well for dedicated event classes such as `VideoPlayEnd`, which the program uses as a type of its own. It works badly for general types. If one screen posts a String as a search term and another registers for String to receive a title, the second gets the search term. The comment above the key already admits the sharper form: `List<String>` and `List<Int>` both resolve to `java.util.List`. The cast cannot check the element type, so a collector of the first would be handed a list of integers and probably fail only when it reads an element.

The cause is the key, so the key is where I want to solve it. An optional `tag: String?` joins the class name, and the rest of the machinery keeps working on whatever string it gets. The alternative is to derive the key from the full generic type, but that would only separate the list case and leave two uses of String together. It would also change the entry that untagged calls resolve to. Filtering inside the collectors is worse, because each value would need to carry its purpose, which is the wrapper class again.

For concrete values, take `getEvent(String::class.java)`. The present lines give the key `java.lang.String`, and with a null tag the new lines give the same `java.lang.String`, so it reaches the same entry. With the tag `search` the key becomes `java.lang.String#search`, and with `title` it becomes `java.lang.String#title`. These are three entries and three `FlowEvent` objects, and a post on one is not seen by collectors of the others.

The way the parameter is added matters for existing callers. On `post` and both `getEvent` functions a trailing `tag: String? = null` is enough, since `getEvent(VideoPlayEnd::class.java)` simply takes the default. I also put `@JvmOverloads` on the class-based lookup so that a one-argument method still exists for any Java caller. The inline `register` is different, because its collector is the last parameter and can be written as a trailing lambda. A default placed after the collector would break that form, and one placed before it would break positional calls. So `register` gets a second overload with the tag in the middle, and the two-argument one stays as it is.

The tag is nullable, and null means the untagged channel. That lets a helper pass its own optional tag straight through without branching. An empty string is not treated as missing: it gives the key `java.lang.String#`, which is separate from the untagged one. Folding it into null would be a hidden rule, and a tag computed at run time that happened to be empty would silently land on the shared channel. The separator `#` does not occur in ordinary class names, so a tagged key does not collide with an untagged one.

Subscriber counting needs no new code. On destroy, a `FlowEvent` decrements its own `subscriptionCount` and removes its own `key` from the map once the count is zero or below. As tagged channels are separate objects with separate keys, destroying the last owner of `search` removes only `java.lang.String#search` and leaves `title` alone. I want that stated beside the removal, since it is the property a reader will wonder about. The log lines print the key, so a tagged channel also shows its tag there.

Tags do not make the bus type-safe. Looking up `List<String>` and `List<Int>` with the same tag still yields one shared entry, exactly as with no tag. The comment on the key has to say this, because its present wording would become false for differing tags, and the header's statement that the bus is keyed by class name needs the same care.

A test should pin down that two lookups with the same class and tag return the same object, that different tags return different ones, and that a null tag returns what the plain lookup returns. It should also check that an empty tag differs from null. With a lifecycle owner at hand, one more case is worthwhile: register under two tags with two owners, destroy one, and confirm that the other key is still in `flowEventMap`.

@@ -1,8 +1,9 @@
 /*
- * Provides an in-process event bus keyed by class name. Each type gets one FlowEvent wrapping a
- * MutableSharedFlow, created on first lookup and shared by posters and collectors. Registering
- * runs a collector in the owner's lifecycle scope and counts subscribers. When a destroy brings
- * the count to zero, the entry is removed from the map.
+ * Provides an in-process event bus keyed by class name, plus a tag when the caller gives one. Each
+ * key gets one FlowEvent wrapping a MutableSharedFlow, created on first lookup and shared by
+ * posters and collectors. Tags split one type into channels that do not see each other's values.
+ * Registering runs a collector in the owner's lifecycle scope and counts subscribers per key. When
+ * a destroy brings the count to zero, the entry is removed from the map.
  */
 package com.midelor.base.vm
 
@@ -21,14 +22,34 @@
         getEvent<T>().register(owner, collector)
     }
 
-    inline fun <reified T> post(value: T) = getEvent<T>().post(value)
+    /**
+     * Registers for values of type T posted with the same [tag]. A null tag is the untagged
+     * channel. This is an overload, not a default argument, so that the collector stays last and
+     * can be a trailing lambda.
+     */
+    inline fun <reified T> register(
+        owner: LifecycleOwner,
+        tag: String?,
+        collector: FlowCollector<T>
+    ) {
+        getEvent<T>(tag).register(owner, collector)
+    }
 
-    inline fun <reified T> getEvent(): FlowEvent<T> = getEvent(T::class.java)
+    /** Posts to the collectors registered with the same [tag], or to the untagged ones if null. */
+    inline fun <reified T> post(value: T, tag: String? = null) = getEvent<T>(tag).post(value)
 
-    fun <T> getEvent(clz: Class<T>): FlowEvent<T> {
-        // The key comes from the erased class, so List<String> and List<Int> share the entry
-        // "java.util.List".
-        val key = clz.name
+    inline fun <reified T> getEvent(tag: String? = null): FlowEvent<T> =
+        getEvent(T::class.java, tag)
+
+    /**
+     * Returns the channel for [clz] and [tag], creating it if needed. Without a tag it is the one
+     * channel that all untagged users of the class share.
+     */
+    @JvmOverloads
+    fun <T> getEvent(clz: Class<T>, tag: String? = null): FlowEvent<T> {
+        // The class part of the key is erased, so List<String> and List<Int> share the entry
+        // "java.util.List" unless they are looked up with different tags.
+        val key = keyOf(clz, tag)
         var event = flowEventMap[key] as? FlowEvent<T>
         if (event == null) {
             event = FlowEvent<T>(key)
@@ -38,7 +59,13 @@
         return event
     }
 
+    // Keys are built by keyOf.
     val flowEventMap = mutableMapOf<String, FlowEvent<*>>()
+
+    // Ordinary class names have no '#', so a tagged key does not meet an untagged one. An empty
+    // tag is a tag like any other; only null means untagged.
+    private fun keyOf(clz: Class<*>, tag: String?): String =
+        if (tag == null) clz.name else "${clz.name}#$tag"
 
     class FlowEvent<T>(val key: String) {
         // With no replay or buffer, a value reaches only collectors active at that moment, and
@@ -52,6 +79,7 @@
                     subscriptionCount--
                     println("FlowBus[$key] destroy, subscriptionCount：$subscriptionCount")
                     if (subscriptionCount <= 0) {
+                        // Only this key goes; other tags of the same class keep their entries.
                         flowEventMap.remove(key)
                         println("FlowBus[$key] remove, flowEventMap=${flowEventMap.keys}")
                     }
